The code that builds ads from the configuration and puts them in priority order repeats itself for each ad network. createAd copies the same builder fields in three branches. The mixed admob/fb ordering has one copy of its merge loop for each starting network, below nested negated checks on the priority value. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Behaviour must stay the same: identical ads with identical fields, and the same order for every priority value, including values the code does not recognise.

createAd handles three kinds of ad, and each branch copies the fields of this AdManager into a fresh item by hand. adsByPlace goes to pid, priority to source, adList to place and pending to adType. The field names say nothing about those roles, because the same fields hold other things in other uses of the class. The mapping is therefore the part a reader most needs to find in one place, and today it is written out three times.

The admob and fb branches share one more rule. adsById is copied to backupPid only when it is neither empty nor "0". The two copies of that condition are character for character the same. If someone adds another "not configured" marker to one branch, nothing reminds them to add it to the other, and the two networks would then treat the same configuration differently.

The ordering code has a similar problem. For the mixed priorities it walks an index up to the larger of admobAds.size and fbAds.size, and it branches on admobFirst inside the loop. Both arms do the same work with the two lists swapped, so there are four nearly identical blocks, each with a bounds check, a local and a null check. The only real difference is which list goes first, and a reader has to compare all four blocks to be sure of that.

The conditions around the loop make it harder to follow. The outer check excludes "0", the next one asks whether the priority is neither "admob" nor "fb", and a third asks whether it is "admob_fb" or "fb_admob". The simple sort sits in an else far below the test that selects it. In fact this is a choice between a few string values, with no action for anything else.

For createAd I want two small private functions. fillAd copies pid, source, place and adType, which all three branches need. fillNetworkAd calls fillAd and then applies the backupPid rule. The split matters because the RecommendAdItem branch does not set backupPid today. A single function for all three would start giving that item a backup id whenever adsById held one, and I cannot rule out that something reads it.

I considered merging the admob and fb branches into one that only picks the class to construct. However, the admob branch goes on to register the item for activity lifecycle callbacks when its type is "app_open", and that needs the AdmobAdItem type. Merging would bring back a type check or a cast just to save a few lines. Keeping two short branches and sharing the copying is clearer.

In the RecommendAdItem branch, pid is currently assigned before Integer.parseInt runs, and the other three fields afterwards. I will call fillAd after the parse, so all four are set together. If the parse throws, the function returns null and the item is dropped, so nobody receives an item whose pid was set early or left unset. The local pid is still what gets parsed.

In the two network branches the order of assignments shifts slightly. backupPid is now set after source, place and adType instead of just after pid. These look like plain properties, so the order should not matter, although the item classes are worth a quick check for setters with side effects. What does matter is that adType is set before the admob branch compares it with "app_open". That still holds, because fillNetworkAd runs before that test.

For the ordering I will use a when on the priority string. "admob" and "fb" go to the existing Collections.sort call with PriorityComparator, and "admob_fb" and "fb_admob" go to the interleaving. The explicit test for "0" can go, since "0" matches no branch and leaves the list alone, exactly like an empty or unknown value. The size check stays, so a list with a single ad is still not touched. Comparing strings with when gives the same answer as TextUtils.equals for these values, and a null would simply match nothing.

Inside the interleaving I will choose firstAds and secondAds once from admobFirst, then loop once over the longer of the two. getOrNull covers the bounds check, and the safe call skips null entries, so both guards of the current blocks survive. The remaining ads are appended with filterNotNull, which does what the present loop over otherAds does. I prefer this to a separate interleaving function, because the three lists are already prepared right there and the loop becomes short enough to read in place.

Take a configuration with ads A1, A2 from admob, F1 from fb and O1 from another source, and priority "admob_fb". Today index 0 adds A1 and F1, index 1 adds A2 and finds no second fb ad, and the final loop adds O1, giving A1, F1, A2, O1. Under the new lines firstAds holds A1 and A2, secondAds holds F1, and the result is the same. With "fb_admob" the present else arm gives F1, A1, A2, O1. The swapped firstAds and secondAds give that sequence too.

For the field copying, take an "fb" entry with pid "p1", second pid "0", place "home" and type "interstitial". Today the FacebookAdItem gets pid "p1", source "fb", place "home" and adType "interstitial", and backupPid is not assigned because of the "0" check. fillNetworkAd ends in the same state. With a second pid of "p2", both versions set backupPid to "p2". An empty pid is rejected before either network branch, and that check does not change.

Callers should notice nothing. The wallpaper activity goes through getInstance and showAd, EmptyAdManager overrides showAd, preloadAds and selectAd, and the existing test class calls parseAdConfig directly. None of those signatures change. The two new functions are private, so they cannot clash with anything in the subclass, and no new import is needed because getOrNull and filterNotNull come from the Kotlin standard library.

Tests should pin down the order for "admob_fb" and "fb_admob" with lists of unequal length plus one ad from a third source, since that covers the exhausted list and the trailing group. A case with "0" and one with an unknown value should show that the configured order is kept. For createAd, I would check that a second pid of "0" leaves backupPid unset on both networks, and that a RecommendAdItem never receives a backupPid even when adsById has a value.

@@ -221,21 +221,35 @@
         this.pending = decoderProviders
     }
 
+    /** Copies the pid, source, place and type held by this builder to [item]. */
+    private fun fillAd(item: AdItem) {
+        item.pid = this.adsByPlace as String?
+        item.source = this.priority as String?
+        item.place = this.adList as String?
+        item.adType = this.pending as String?
+    }
+
+    /** Like [fillAd], and also copies the second pid when one is configured. */
+    private fun fillNetworkAd(item: AdItem) {
+        fillAd(item)
+        val backupPid = this.adsById as String?
+        if (!TextUtils.isEmpty(backupPid) && !TextUtils.equals(backupPid, "0")) {
+            item.backupPid = backupPid
+        }
+    }
+
     open fun createAd(): AdItem? {
         if (TextUtils.equals(this.priority as String?, "zmob")) {
             val item = RecommendAdItem()
             item.maxCount = 0
             item.apps = ArrayList()
             val pid = this.adsByPlace as String?
-            item.pid = pid
             try {
                 item.maxCount = Integer.parseInt(pid)
             } catch (e: Exception) {
                 return null
             }
-            item.source = this.priority as String?
-            item.place = this.adList as String?
-            item.adType = this.pending as String?
+            fillAd(item)
             return item
         }
         if (!TextUtils.isEmpty(this.priority as String?) && !TextUtils.isEmpty(this.adsByPlace as String?) &&
@@ -244,13 +258,7 @@
         ) {
             if (TextUtils.equals(this.priority as String?, "admob")) {
                 val item = AdmobAdItem()
-                item.pid = this.adsByPlace as String?
-                if (!TextUtils.isEmpty(this.adsById as String?) && !TextUtils.equals(this.adsById as String?, "0")) {
-                    item.backupPid = this.adsById as String?
-                }
-                item.source = this.priority as String?
-                item.place = this.adList as String?
-                item.adType = this.pending as String?
+                fillNetworkAd(item)
                 if (TextUtils.equals(item.adType, "app_open")) {
                     AdManager.application!!.registerActivityLifecycleCallbacks(item)
                     AdManager.handler!!.post(AdItemTask(1, item))
@@ -259,13 +267,7 @@
             }
             if (TextUtils.equals(this.priority as String?, "fb")) {
                 val item: AdItem = FacebookAdItem()
-                item.pid = this.adsByPlace as String?
-                if (!TextUtils.isEmpty(this.adsById as String?) && !TextUtils.equals(this.adsById as String?, "0")) {
-                    item.backupPid = this.adsById as String?
-                }
-                item.source = this.priority as String?
-                item.place = this.adList as String?
-                item.adType = this.pending as String?
+                fillNetworkAd(item)
                 return item
             }
         }
@@ -467,15 +469,10 @@
                     }
                 }
 
-                if (ads.size > 1 && !TextUtils.equals(this.priority as String?, "0")) {
-                    if (!TextUtils.equals(this.priority as String?, "admob") && !TextUtils.equals(
-                            this.priority as String?, "fb"
-                        )
-                    ) {
-                        if (TextUtils.equals(this.priority as String?, "admob_fb") || TextUtils.equals(
-                                this.priority as String?, "fb_admob"
-                            )
-                        ) {
+                if (ads.size > 1) {
+                    when (this.priority as String?) {
+                        "admob", "fb" -> Collections.sort(ads, PriorityComparator(0, this))
+                        "admob_fb", "fb_admob" -> {
                             // Interleave admob and facebook ads, the rest go last.
                             val admobFirst = TextUtils.equals(this.priority as String?, "admob_fb")
                             val admobAds = ArrayList<AdItem?>()
@@ -497,46 +494,15 @@
 
                             ads.clear()
 
-                            for (index in 0 until Math.max(admobAds.size, fbAds.size)) {
-                                if (admobFirst) {
-                                    if (index < admobAds.size) {
-                                        val ad = admobAds[index]
-                                        if (ad != null) {
-                                            ads.add(ad)
-                                        }
-                                    }
-
-                                    if (index < fbAds.size) {
-                                        val ad = fbAds[index]
-                                        if (ad != null) {
-                                            ads.add(ad)
-                                        }
-                                    }
-                                } else {
-                                    if (index < fbAds.size) {
-                                        val ad = fbAds[index]
-                                        if (ad != null) {
-                                            ads.add(ad)
-                                        }
-                                    }
-
-                                    if (index < admobAds.size) {
-                                        val ad = admobAds[index]
-                                        if (ad != null) {
-                                            ads.add(ad)
-                                        }
-                                    }
-                                }
+                            val firstAds = if (admobFirst) admobAds else fbAds
+                            val secondAds = if (admobFirst) fbAds else admobAds
+                            for (index in 0 until Math.max(firstAds.size, secondAds.size)) {
+                                firstAds.getOrNull(index)?.let { ads.add(it) }
+                                secondAds.getOrNull(index)?.let { ads.add(it) }
                             }
 
-                            for (ad in otherAds) {
-                                if (ad != null) {
-                                    ads.add(ad)
-                                }
-                            }
+                            ads.addAll(otherAds.filterNotNull())
                         }
-                    } else {
-                        Collections.sort(ads, PriorityComparator(0, this))
                     }
                 }
 
